The ongoing-call notification says a call is in progress but gives no sense of how long it has lasted. Users who leave the call screen have to reopen it to see the duration. The notification should count the elapsed call time up live. Code that starts the service should be able to say when the call actually began, for example when a ringing call is answered later. Repeated start commands must not restart the count. Code that already builds the notification through the public builder must keep getting the same notification it gets today.

Today every start command promotes the service to the foreground with the notification from the static `createNotificationBuilder(Context)`. That notification has a title, a text, a content intent, the call category, a priority chosen from whether the app is in the foreground, and public visibility. Nothing in it relates to the call's progress. The only time information the system shows is the builder's own default timestamp. That is the moment the builder was created, and it shifts every time a start command rebuilds the notification.

Android already has a built-in way to show a running duration. If a notification calls `setUsesChronometer(true)` with a `setWhen` base, the system keeps a count-up timer ticking in the shade without the app reposting anything. That fits a foreground call service well. I don't need a handler or a periodic `notify` call, and the notification keeps the same id, `NOTIFICATION_ID`, which `startForeground` already uses.

The harder question is where the base time comes from. The service can't work it out on its own. The simplest source is the moment the first start command runs, and I take that as the fallback. But the service is often started earlier than the call really begins. A ringing call may be answered later, and the code that answers it may start the service a second time. So an optional long extra on the start intent carries the wall-clock start time. When the extra is present and positive it wins. When it is missing, the value from an earlier start command is kept. If there is no earlier value either, the present time is taken.

The value needs to live somewhere across start commands, so I add a `callStartTime` field. It is 0 until the first start command sets it, the same way `wakeLock` is null until the first start acquires it. Keeping it on the instance means a repeated `onStartCommand` without an extra leaves the chronometer base alone, and the displayed count does not jump back to zero. The class header says the wake lock field is the only state shared by `onStartCommand` and `onDestroy`. That stays true, because `onDestroy` never needs to touch the start time; it dies with the instance. I still extend the header so it no longer implies the notification is static.

The decision goes into one small private static helper, `resolveCallStartTime(Intent, long)`, instead of sitting inline in `onStartCommand`. The intent may be null on a sticky restart, and there are three cases to rank: explicit extra, existing value, present time. That is clearer in a few named lines, and the helper is pure apart from reading the clock, so it is easy to test. It also clamps the requested time to the present. A start time in the future, say from a clock skew between components, would otherwise give a chronometer that starts negative or counts down. `Math.min(requested, now)` is enough for that. I treat an extra of 0 or below as absent, so `getLongExtra` with a default of 0 covers both "missing" and "nonsense" in one comparison.

For the builder, I could simply change the signature of `createNotificationBuilder`. But it is public and static, and the header explicitly invites other code to build the same notification on the same channel. Changing the only signature would break such callers. So the one-argument method stays and delegates to a new overload with a start time of 0. In the overload, a non-positive start time leaves the chronometer off. That way the one-argument form produces exactly what it produces today: the same fields, and the builder's default `when` and `showWhen`, because I call neither setter in that case.

When the start time is positive, the overload sets `setWhen(callStartTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `setShowWhen(true)` is the library default already. I set it explicitly anyway so the chronometer does not depend on a default that someone might later switch off in the chain above. To add these conditionally, the existing fluent chain has to end in a local `builder` variable instead of a direct `return`. The chain itself keeps its order and values: icon, title, text, content intent, category, priority, visibility. So the priority logic around `AppUtils.isAppForeground()` is unaffected.

I also add a public extra name so callers have a stable key. I add a small `createStartIntent(Context, long)` factory as well, so the key and the service class are not spelled out at each call site. Existing code that starts the service with a plain intent keeps working. With no extra, the first start command's time is used, so it also gets a chronometer now. That visible difference is the point of the task.

Two comments in `onStartCommand` become wrong and need mending. The `START_STICKY` comment says the method never reads the intent. Now it does, but only through the helper, which treats a null intent like an intent without the extra. I rewrite that comment to say so and to state the consequence. A service recreated by the system is a new instance with `callStartTime` at 0, so it times the call from its restart. Persisting the start time across process death would require storage this file doesn't own, and I leave that out. The `// 创建并显示通知` comment stays above `startForeground`, and a short comment explains the ordering rule just before the field is updated.

Here is a concrete example with wall-clock milliseconds. Say the first start command comes with no extra at `now = 1_700_000_000_000`. Today the notification shows the title, the text and a timestamp of that moment. Under the new lines `callStartTime` becomes 1_700_000_000_000 and the shade shows a chronometer counting up from 00:00. Then a second start command arrives at 1_700_000_030_000 with the extra set to 1_700_000_020_000, because the call was answered ten seconds earlier. The field becomes 1_700_000_020_000 and the reposted notification shows 00:10 and keeps counting. A third start command without the extra leaves it at 1_700_000_020_000.

A second example is the future case. At now = 1_700_000_000_000 the extra is 1_700_000_120_000. The helper returns 1_700_000_000_000, and the chronometer starts at 00:00 rather than at minus two minutes. An extra of -5 or 0 behaves as if it were missing. For a sticky restart with a null intent and a fresh instance, the helper returns the present time.

On Android 8.0 and later the channel governs importance and sound. The chronometer is a property of the notification, not of the channel, so `createNotificationChannel` needs no change. Creating the channel again on each start still leaves its settings as they are. The chronometer API lives in `NotificationCompat.Builder`, which the file already imports. `System.currentTimeMillis()` and `Math.min` are standard library calls, so no new imports are needed.

A test should pin down the helper's ranking. A positive extra wins over an existing value. A missing, zero or negative extra keeps a positive existing value. A null intent with no existing value yields roughly the present time. A future extra is clamped to the present. For the builder, a test should check that the one-argument form does not enable the chronometer, so the notification its external callers get is unchanged. It should also check that the two-argument form with a positive time builds a notification whose `when` equals that time and whose chronometer flag is set. Another useful check is that two consecutive `onStartCommand` calls without the extra leave the notification's `when` unchanged.

The wake lock logic, the SIP manager start on every command and the `onDestroy` cleanup are all untouched. The new field sits next to `wakeLock` and follows the same "unset until the first start" pattern. Someone reading the service sees both pieces of per-instance state together.

@@ -3,7 +3,10 @@
  * singleton, registers the notification channel and promotes the service to the foreground with
  * the ongoing-call notification. It also takes a partial wake lock, but only once per service
  * instance. The wake lock field is the only state that onStartCommand and onDestroy share. The
- * static builder is public, so other code can build the same notification on the same channel.
+ * notification shows the elapsed call time as a chronometer once a call start time is known; a
+ * start command may supply that time as an extra, otherwise the first start command's time is
+ * used. The static builders are public, so other code can build the same notification on the
+ * same channel.
  */
 package com.valvavio.service.service;
 
@@ -39,10 +42,23 @@
     public static final int NOTIFICATION_ID = 3976;
 
     /**
+     * Optional long extra on a start intent: the wall-clock time in milliseconds at which the
+     * call began, as returned by System.currentTimeMillis(). When present and positive it becomes
+     * the base of the chronometer shown in the notification.
+     */
+    public static final String EXTRA_CALL_START_TIME = "com.valvavio.service.extra.CALL_START_TIME";
+
+    /**
      * Null until the first start command acquires it, which lets repeated starts reuse the
      * existing lock.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Wall-clock time the current call began, or 0 until the first start command sets it. Kept
+     * across repeated start commands so the chronometer does not restart from zero.
+     */
+    private long callStartTime;
 
     @Override
     public void onCreate() {
@@ -62,8 +78,12 @@
         // 创建通知渠道（仅适用于 Android 8.0+）
         createNotificationChannel();
 
+        // An explicit start time on this intent wins, for example when a ringing call is answered
+        // and the service is started again; otherwise the time from an earlier start is kept.
+        callStartTime = resolveCallStartTime(intent, callStartTime);
+
         // 创建并显示通知
-        startForeground(NOTIFICATION_ID, createNotificationBuilder(this).build());
+        startForeground(NOTIFICATION_ID, createNotificationBuilder(this, callStartTime).build());
 
         // 重复启动时不再获取新的 WakeLock，避免旧的无法释放
         if (wakeLock == null) {
@@ -76,7 +96,8 @@
             wakeLock.acquire();
         }
         // START_STICKY makes the system recreate the service after it is killed and call this
-        // method again, possibly with a null intent, which this method never reads.
+        // method again, possibly with a null intent. resolveCallStartTime treats that like an
+        // intent without a start time, so a recreated service times the call from its restart.
         return START_STICKY;
     }
 
@@ -91,6 +112,32 @@
             wakeLock = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that starts this service and shows the chronometer from the given
+     * wall-clock time.
+     */
+    public static Intent createStartIntent(Context context, long callStartTime) {
+        Intent intent = new Intent(context, VoiceCallService.class);
+        intent.putExtra(EXTRA_CALL_START_TIME, callStartTime);
+        return intent;
+    }
+
+    /**
+     * Returns the call start time to show. A positive extra on the intent is used, clamped to the
+     * present so a time in the future cannot make the chronometer start below zero. Without one
+     * the current value is kept, and if none has been set yet the present time is taken.
+     */
+    private static long resolveCallStartTime(Intent intent, long current) {
+        long now = System.currentTimeMillis();
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L);
+            if (requested > 0L) {
+                return Math.min(requested, now);
+            }
+        }
+        return current > 0L ? current : now;
     }
 
     private void createNotificationChannel() {
@@ -107,6 +154,15 @@
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
+        // Without a start time the notification looks as it always has, with no chronometer.
+        return createNotificationBuilder(context, 0L);
+    }
+
+    /**
+     * Builds the call notification. A positive callStartTime shows a chronometer counting up from
+     * that wall-clock time; anything else leaves the chronometer off.
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, long callStartTime) {
         System.out.println("VoiceCallService.createNotification");
         // 设置通知点击行为（例如，打开应用）
         Intent intent = new Intent(context, CallActivity.class);
@@ -125,7 +181,7 @@
         }
 
         // 创建通知
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)  // 设置通知图标
                 .setContentTitle("通话进行中")  // 设置通知标题
                 .setContentText("点击以返回通话界面")  // 设置通知内容
@@ -133,6 +189,15 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(importance)  // 设置优先级
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // The system keeps the chronometer ticking on its own, so the notification does not need
+        // to be reposted to update the elapsed time.
+        if (callStartTime > 0L) {
+            builder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder;
     }
 
     @Override
